The list fragment has only two states: loading, or the adapter's content with the "empty" message as fallback. When loading fails there is no way to show an error in place of the list. Subclasses need one, and the normal empty message should return on the next successful load.

Today `showProgress` hides both the list and `mEmpty` and shows the progress bar. `hideProgress` hands the choice back to the ListView by calling `setEmptyView(mEmpty)` and hides the progress bar. `setEmptyText` writes straight into `mEmpty`, and nothing keeps the text. A subclass whose request fails can only stop the progress bar with `hideProgress`. The result is the ListView with stale rows, or the default empty message, which wrongly says there is nothing to show. If it calls `setEmptyText` with an error, that error text stays in `mEmpty`. It then shows up again later whenever a successful load returns an empty adapter.

I want a small error state that sits beside the other two. A new `showError(String)` puts the message in `mEmpty`, hides the list and the progress bar, and shows `mEmpty` itself instead of asking the ListView to decide. For the error not to leak, the fragment must remember the real empty text. `setEmptyText` stores it in a new `mEmptyText` field. `hideProgress` writes that text back into `mEmpty` before it sets the empty view again. I reuse `mEmpty` rather than adding a separate error view because the fragment_list layout has only that TextView. A second view would force a layout change on every subclass.

Edge cases: `mEmptyText` is null until `onViewCreated` runs `setEmptyText`, so `hideProgress` restores it only when it is non-null. The ConnectionsFragment subclass calls `setListAdapter`, and so `hideProgress`, after `super.onViewCreated`, so the default message is already stored by then. If the adapter later announces new data while the error is shown, the ListView still has `mEmpty` as its empty view from the earlier `hideProgress`. It will switch itself back to the list, which is the right outcome. Calling `setEmptyText` while an error is on screen still changes the visible text right away, as it does now.

Example: after `onViewCreated`, a subclass calls `showError("Network error")` and then later `setListAdapter` with an empty adapter. Today, if it used `setEmptyText` for the error, the screen ends up with "Network error" in place of an empty list. With the new lines the empty state shows the `message_list_empty` string again. A test should pin down that restore, and that `showError` leaves the list and progress bar GONE and `mEmpty` VISIBLE.

@@ -32,6 +32,8 @@
 
     @InjectView(android.R.id.progress)
     private ProgressBar progress;
+
+    private String mEmptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +75,22 @@
      * depending on the adapter's item count; then the progress bar hides.
      */
     protected void hideProgress() {
+        if (mEmptyText != null) {
+            // Undo any message left by showError.
+            mEmpty.setText(mEmptyText);
+        }
         mListView.setEmptyView(mEmpty);
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message in place of the list, for example after loading failed. The empty text
+     * comes back on the next hideProgress.
+     */
+    protected void showError(String message) {
+        mEmpty.setText(message);
+        mListView.setVisibility(View.GONE);
+        mEmpty.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
     }
 
@@ -84,6 +101,7 @@
     }
 
     protected void setEmptyText(String text) {
+        mEmptyText = text;
         mEmpty.setText(text);
     }
 
